Parsing a banner depends on the position of each entry in the public `responseFields` arrays, both for the banner and for its nested `Analytics` and `Action` types. Reordering, inserting or overwriting an entry still compiles, yet silently puts one value into another property, for example the description into `title`. Please rewrite parsing so that neither the order nor the contents of those arrays decide which value a property gets. The arrays must remain public with the same entries in the same order, and ordinary responses must parse exactly as they do today, including failures on missing required values.

`fromReader` builds a banner by indexing into `responseFields`: index 0 is the typename, 1 is `chainedComponentId`, 2 to 4 are the optional texts, 5 is `analytics` and 6 is `action`. The array stands below the function, and nothing but the numbers connects a read to its entry. The KDoc above `fromReader` admits this, because it warns that reordering the array without updating the reads puts values into the wrong properties.

The compiler cannot help with that mistake. Every element has the type `ResponseField`, and entries 0 to 4 are all created with `forString`, so any two of them can trade places and every `readString` call still type-checks. `title`, `description` and `imageUrl` are all `String?`, so even the constructor call accepts swapped values. The result is a well-formed banner with wrong content, which is harder to notice than an exception.

A concrete case shows it. I take a reader that answers by response name and returns "Spring menu" for `title` and "New dishes every week" for `description`. With the array as it stands, index 2 yields "Spring menu" and index 3 yields "New dishes every week", which is right. If the entries at 2 and 3 are swapped, the present reads give a `title` of "New dishes every week" and a `description` of "Spring menu". When each read goes through a field declared for that property, the same swap leaves `title` as "Spring menu".

Inserting an entry does more damage. Suppose a new string field with the value "en" goes in at index 1, in front of a `chainedComponentId` of "banner-7". The present reads then give `chainedComponentId` the value "en" and `title` the value "banner-7", and every later text moves along by one. Index 5 then holds the `imageUrl` field, which is passed to `readObject` although it describes a string, and that probably fails inside the reader with an error that says little about the cause. With named fields, the same insertion changes no existing property.

There is also a runtime side to this. `responseFields` is a public `Array`, and a Kotlin array stays writable even when it is held in a `val`. Any code that assigns to one of its elements changes how every later banner is parsed. I have no reason to think anyone does this, but parsing should not rest on a structure that outside code can write to.

The remedy is to declare each field once as a private value named after its property, to let the reads use those names, and to build `responseFields` from the same values. A read such as `reader.readString(titleField)` then states its own meaning, and the array becomes a plain listing. Every field keeps its present arguments, including the nullability flag in fourth position. The comment explaining that flag belongs with the declarations, since that is where the flag is written.

I considered keeping the indices and giving them names through constants. That reads better, but the constants would still have to agree with the array order, so the same mistake would only move to another line. Looking a field up in the array by its response name would survive reordering, but it would add a search to each read, and it would still depend on the contents of a writable array. Separate declarations avoid both problems and need no new machinery.

The nested types have the same weakness on a smaller scale. `AnalyticsMapper` reads `Analytics.responseFields[0]` and then `Analytics.Fragments.responseFields[0]`, and `ActionMapper` does the same with its own arrays. These arrays are short, but in `Analytics` and `Action` the typename field appears twice, so a reader of the code has to wonder whether index 0 or index 1 is the one that matters. Leaving them positional would also keep two conventions in one class, so both mappers should move to named fields as well.

Visibility decides where the fragment field can live. A private member of a companion object is accessible throughout the class that contains the companion, so `AnalyticsMapper` can use private members of the `Analytics` companion. It cannot use private members of the `Fragments` companion, because the mapper sits outside `Fragments`. I therefore declare the fragment field in the companion of `Analytics` or `Action`, next to the typename field, and let `Fragments.responseFields` refer to it. This way nothing new has to become public or internal.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, so the named fields have to stand above the `responseFields` array that collects them. The array in `Fragments` reaches outward to the companion of `Analytics` or `Action`, whose own initialisers do not refer back to `Fragments`, so no cycle arises. `fromReader` may still stand above the declarations, because its body only runs when it is called.

The doubled typename entry is tempting to clean up, but I leave it. The array is public, and other code may iterate over it or count its entries. The array therefore goes on listing the typename twice, and a short comment states that this is deliberate. The only difference is that both positions hold the same `ResponseField` instance rather than two that were built with identical arguments, and that should not matter to code that looks at a field's name or type.

Everything else about parsing stays as it is. The typename, `chainedComponentId` and the action keep their `!!`, so a null from the reader still ends in a `NullPointerException`. The optional texts and `analytics` are still read without it, so a null `title` still gives a null property. `SectionComponentMapper` calls `BannerComponentFragment.fromReader(reader)`, and that signature does not move. `toBannerEntity` works on the finished value, whose properties are also the same.

Some comments become false and have to follow. The header says that `fromReader` looks up each field by its index and that the `Fragments` holder's own `responseFields` supplies the fragment field, and the KDoc on `fromReader` describes the index rule itself. All three should describe the named declarations instead. The KDoc on the two `Fragments` arrays can stay, because their single entry is still the very field that the mapper passes to `readFragment`.

A test should pin down three things. A full response parsed through a fake reader must put every value into its own property, with distinct texts so that a mix-up shows. The same parse must give the same banner after the test swaps two elements of `responseFields`, which fails with the present reads; the test has to restore the array afterwards, because it is shared. Finally, the response names in the banner array should be checked in order, from `__typename` to `action`, and both nested arrays should still have two entries, so that the published listing does not drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Parses a banner component from a GraphQL response into an immutable value with optional text,
- * optional analytics and a required action. fromReader looks up each field by its index in
- * responseFields and reads the scalars directly. It hands the two nested objects to
+ * optional analytics and a required action. Every selected field is declared once under its own
+ * name; fromReader reads through those declarations, while responseFields only publishes them as
+ * a list. fromReader reads the scalars directly and hands the two nested objects to
  * AnalyticsMapper and ActionMapper, which each read a typename and then delegate the inner
  * fragment to another mapper. Both nested types share one shape: a typename plus a Fragments
- * holder whose own responseFields supply the fragment field. Required values are unwrapped with
+ * holder, and the companion of each declares both the typename field and the fragment field.
+ * Required values are unwrapped with
  * !!, so a missing one stops parsing with a NullPointerException instead of producing a partial
  * banner.
  */
@@ -24,24 +26,24 @@
 ) {
     companion object {
         /**
-         * Indices 0 to 6 here must line up with the entries in responseFields; reordering that
-         * array without updating these reads would put values into the wrong properties.
+         * Each read names the field declaration it needs, so the order and contents of
+         * responseFields have no bearing on which value reaches which property.
          */
         fun fromReader(reader: ResponseReader): BannerComponentFragment {
             // Typename and id are forced non-null, so a null from the reader throws here rather
             // than building a fragment with a missing key.
-            val typename = reader.readString(BannerComponentFragment.responseFields[0])!!
-            val chainedComponentId = reader.readString(BannerComponentFragment.responseFields[1])!!
-            val title = reader.readString(BannerComponentFragment.responseFields[2])
-            val description = reader.readString(BannerComponentFragment.responseFields[3])
-            val imageUrl = reader.readString(BannerComponentFragment.responseFields[4])
+            val typename = reader.readString(typenameField)!!
+            val chainedComponentId = reader.readString(chainedComponentIdField)!!
+            val title = reader.readString(titleField)
+            val description = reader.readString(descriptionField)
+            val imageUrl = reader.readString(imageUrlField)
             // Analytics is optional, so a null object leaves the property null and AnalyticsMapper
             // is not called.
-            val analytics = reader.readObject<BannerComponentFragment.Analytics>(BannerComponentFragment.responseFields[5]) { reader ->
+            val analytics = reader.readObject<BannerComponentFragment.Analytics>(analyticsField) { reader ->
                 BannerComponentFragment.Analytics.AnalyticsMapper.invoke(reader)
             }
             // Action is required, so a null action object throws through the trailing !!.
-            val action = reader.readObject<BannerComponentFragment.Action>(BannerComponentFragment.responseFields[6]) { reader ->
+            val action = reader.readObject<BannerComponentFragment.Action>(actionField) { reader ->
                 BannerComponentFragment.Action.ActionMapper.invoke(reader)
             }!!
             return BannerComponentFragment(
@@ -54,18 +56,28 @@
                 action = action
             )
         }
+        // One declaration per property. The fourth argument flags whether the field may be null;
+        // it is true exactly for the properties read without !!.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val chainedComponentIdField = ResponseField.forString("chainedComponentId", "chainedComponentId", null, false, null)
+        private val titleField = ResponseField.forString("title", "title", null, true, null)
+        private val descriptionField = ResponseField.forString("description", "description", null, true, null)
+        private val imageUrlField = ResponseField.forString("imageUrl", "imageUrl", null, true, null)
+        private val analyticsField = ResponseField.forObject("analytics", "analytics", null, true, null)
+        private val actionField = ResponseField.forObject("action", "action", null, false, null)
+
         /**
-         * The fourth argument flags whether the field may be null; it is true exactly for the
-         * properties read without !!.
+         * Lists the selected fields for code outside this class; fromReader does not read it.
+         * It has to stay below the declarations above, which are initialised first.
          */
         val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("chainedComponentId", "chainedComponentId", null, false, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-            ResponseField.forObject("analytics", "analytics", null, true, null),
-            ResponseField.forObject("action", "action", null, false, null)
+            typenameField,
+            chainedComponentIdField,
+            titleField,
+            descriptionField,
+            imageUrlField,
+            analyticsField,
+            actionField
         )
     }
     data class Analytics(
@@ -78,8 +90,8 @@
          */
         object AnalyticsMapper: Function1<ResponseReader, Analytics> {
             override fun invoke(reader: ResponseReader): Analytics {
-                val typename = reader.readString(Analytics.responseFields[0])!!
-                val analyticsComponentFragment = reader.readFragment<AnalyticsComponentFragment>(Analytics.Fragments.responseFields[0]) { reader ->
+                val typename = reader.readString(Analytics.typenameField)!!
+                val analyticsComponentFragment = reader.readFragment<AnalyticsComponentFragment>(Analytics.analyticsComponentFragmentField) { reader ->
                     AnalyticsComponentFragmentMapper.invoke(reader)
                 }!!
                 return Analytics(
@@ -98,14 +110,19 @@
                  * Its single entry is the field AnalyticsMapper passes to readFragment to locate
                  * the analytics fragment.
                  */
-                val responseFields: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList()))
+                val responseFields: Array<ResponseField> = arrayOf(Analytics.analyticsComponentFragmentField)
             }
         }
         companion object {
+            // The fragment field is declared here rather than in Fragments, because
+            // AnalyticsMapper cannot see private members of the Fragments companion.
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val analyticsComponentFragmentField = ResponseField.forFragment("__typename", "__typename", emptyList())
+
+            // Deliberately lists the typename twice; code outside may rely on both entries.
             val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()))
+                typenameField,
+                typenameField)
         }
     }
     data class Action(
@@ -118,8 +135,8 @@
          */
         object ActionMapper: Function1<ResponseReader, Action> {
             override fun invoke(reader: ResponseReader): Action {
-                val typename = reader.readString(Action.responseFields[0])!!
-                val actionComponentFragment = reader.readFragment<ActionComponentFragment>(Action.Fragments.responseFields[0]) { reader ->
+                val typename = reader.readString(Action.typenameField)!!
+                val actionComponentFragment = reader.readFragment<ActionComponentFragment>(Action.actionComponentFragmentField) { reader ->
                     ActionComponentFragmentReader.invoke(reader)
                 }!!
                 return Action(
@@ -137,14 +154,19 @@
                 /**
                  * Its single entry is the field ActionMapper passes to readFragment.
                  */
-                val responseFields: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList()))
+                val responseFields: Array<ResponseField> = arrayOf(Action.actionComponentFragmentField)
             }
         }
         companion object {
+            // The fragment field is declared here rather than in Fragments, because
+            // ActionMapper cannot see private members of the Fragments companion.
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val actionComponentFragmentField = ResponseField.forFragment("__typename", "__typename", emptyList())
+
+            // Deliberately lists the typename twice; code outside may rely on both entries.
             val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()))
+                typenameField,
+                typenameField)
         }
     }
 }
